Whenever the card application screen is recreated, for example on rotation or after the process is restored, the activity builds a brand-new form fragment. It then swaps that form in over the page the system has just restored. The restored page is created only to be thrown away, anything typed into the form is lost, and a user on the success page is sent back to an empty form with the form title. Repeated success calls also build a new success page each time. The screen should keep the page it already has, with the matching title, and build a page only when none exists.

Each time this activity is created, onCreateInitView calls showCardcareful. That method runs a switch on cardType, constructs a new form fragment (FrgNewOldCard, FrgNewStudentCard, FrgNewLoveCard or FrgNewNormalCard), and commits a replace into fl_content. It makes no difference whether this is the first creation or a recreation after a configuration change. On a recreation, the fragment manager has probably already re-instantiated the fragment that was in fl_content during the super call of onCreate, before the base class reaches onCreateInitView. So the current flow builds two pages where one would do. The restored one is created, attached and then removed straight away by the replace. The new one then has to build its whole view from scratch.

Recreation is the path this screen goes through most often after its first start, since every rotation hits it. The waste there is more than the extra object. The restored form's view is probably inflated once the activity starts, and the replace tears it down and inflates a second form. The replace also throws away whatever the user had entered. The success page is hit hardest. If the user rotates while FrgNewCardSuccess is showing, the replace puts a fresh form back. Because the switch also sets the title, the title falls back to the form title too.

showSuccess has a smaller version of the same problem. The fragments that call it (FrgNewLoveCard, FrgNewOldCard, FrgNewStudentCard, FrgNewNormalCard) call activity.showSuccess() when their order succeeds. If that happens twice, for example because of a quick double submit, each call constructs another FrgNewCardSuccess and commits another replace. The second page is identical to the first, so the work brings nothing.

The fix I want follows what the activity already knows. In onCreateInitView I ask the fragment manager what is already in fl_content through findFragmentById. If it is a FrgNewCardSuccess, I keep it, store it in frgCardCarefulSuccess, and set the success title. Any other fragment must be the form for this card type, because cardType comes from the same "cardtype" extra of the same intent on recreation. I keep that fragment as frgNewCard and set only the form title. Only when the container is empty do I call showCardcareful as today.

That needs the title and the fragment separated, because today both come out of one switch. I split the switch into two private helpers. setCardTitle sets the title for cardType. createCardFragment returns a new form for cardType. showCardcareful calls both and keeps its replace and commitAllowingStateLoss exactly as they are, so calling it again still starts the form afresh, and its comment stays true. For an unknown cardType the old switch left both the title and frgNewCard untouched. createCardFragment keeps that by falling through to return frgNewCard, and setCardTitle simply sets nothing. So an unexpected extra behaves as it does now, including the failing replace with a null fragment on first use.

For showSuccess I use the existing field rather than a fragment manager lookup. The commit is asynchronous, so a second call right after the first would not yet find the success page with findFragmentById. frgCardCarefulSuccess, though, is set synchronously in the first call. So showSuccess still sets the success title first, then returns early when frgCardCarefulSuccess is already non-null. Otherwise it builds and commits as before. To keep this from wrongly suppressing a later success, showCardcareful sets frgCardCarefulSuccess back to null whenever it puts a new form in. The field then means exactly what I document on it: non-null while the success page is in fl_content or committed to it.

I considered tagging the transactions and looking fragments up by tag. But the container id already tells me what I need, and a tag would still miss pending commits in the double-call case. I also considered setReorderingAllowed on the transactions. It changes the order in which the old and new fragments go through their lifecycle, and the form fragments may depend on that order, so I leave the transactions alone.

One dependency I have to check is how the kept form fragments read activity.loadQrcodeParamBean. That field is re-parsed in beforeLayout, which probably runs after the fragment manager has already re-attached the restored fragments. If a fragment copied the bean in onAttach, it would hold the initial empty LoadQrcodeParamBean rather than the parsed one. Before, that stale copy was harmless because the fragment was discarded. If the fragments read it when their view is created, which happens after the activity's onCreate, they get the parsed bean as today. This has to be confirmed in the four form fragments. FrgNewCardSuccess only casts getActivity(), so keeping it looks safe.

Two examples show the difference. Take cardtype 2 with the user on the success page who rotates the device. Today the restored FrgNewCardSuccess is dropped, a new FrgNewLoveCard is built, and the title becomes the love-card title. With the new lines, findFragmentById returns the restored FrgNewCardSuccess, no fragment is constructed, no transaction is committed, and the title is the success title. Now take cardtype 1 with the user halfway through the student form who rotates. Today a second FrgNewStudentCard is constructed and replaces the restored one, losing the input. Afterwards the restored FrgNewStudentCard stays, frgNewCard points at it, and the title is the student-card title.

For a double call of showSuccess, today two FrgNewCardSuccess instances and two replace transactions are created. Afterwards there is one instance and one transaction, and the title is set both times. After a fresh showCardcareful the field is cleared, so the next success builds a page again as today.

The header comment of the class says onCreateInitView shows the form fragment and title, and the comment in showSuccess says it always replaces the form. Both become incomplete, so I correct them. The field gets a short comment on its new meaning. The comment about commitAllowingStateLoss keeps its place and wording. The comment on the per-case title and fragment moves with the split, so that the love-card example still sits where it applies.

A test should pin down several things. A first start with each card type from 0 to 3 still shows the matching form and title. A recreation on the form keeps the same fragment instance. A recreation on the success page keeps FrgNewCardSuccess with the success title. Two quick showSuccess calls leave exactly one success fragment. showSuccess after a new showCardcareful builds a new success page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card application flow for one card type in a single container, fl_content. The type
  * comes from the "cardtype" extra sent by ActivityNewCard. onCreateInitView then shows the
- * matching form fragment and title. showSuccess later swaps the same container to
- * FrgNewCardSuccess, so the form and the success page never show together.
+ * matching form fragment and title, unless the activity is being recreated and fl_content
+ * already holds a restored page; that page is kept with its title instead of being rebuilt.
+ * showSuccess later swaps the same container to FrgNewCardSuccess, so the form and the success
+ * page never show together.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
@@ -24,6 +26,8 @@
 
 public class ActivityNewCardSub extends NormalTitleActivity {
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    // Non-null while the success page is in fl_content or committed to it; showCardcareful
+    // clears it when it puts a new form in.
     private FrgNewCardSuccess frgCardCarefulSuccess;
 
     private Fragment frgNewCard;
@@ -54,7 +58,19 @@
     @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
-        showCardcareful();
+        // After a recreation the fragment manager has already restored the page in fl_content;
+        // keep it rather than building a new form and replacing it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof FrgNewCardSuccess) {
+            frgCardCarefulSuccess = (FrgNewCardSuccess) restored;
+            setTitle(getString(R.string.seniorcardrefund_refundsuccess_success));
+        } else if (restored != null) {
+            // The extra is unchanged on recreation, so this is the form for cardType.
+            frgNewCard = restored;
+            setCardTitle();
+        } else {
+            showCardcareful();
+        }
 
     }
 
@@ -71,32 +87,12 @@
 
     /** 按卡类型显示办卡页面*/
     public void showCardcareful(){
+        setCardTitle();
+        frgNewCard = createCardFragment();
+        // A new form replaces any success page, so the next showSuccess builds one again.
+        frgCardCarefulSuccess = null;
         FragmentManager fmanager=getSupportFragmentManager();
         FragmentTransaction transaction=fmanager.beginTransaction();
-        // Each case sets both the title and the fragment; e.g. cardtype 2 gives the love-card
-        // title and FrgNewLoveCard.
-        switch (cardType){
-            case 0:
-                setTitle(getString(R.string.aty_newcard_old_title));
-                frgNewCard = new FrgNewOldCard();
-                break;
-
-            case 1:
-                setTitle(getString(R.string.aty_newcard_student_title));
-                frgNewCard = new FrgNewStudentCard();
-                break;
-
-            case 2:
-                setTitle(getString(R.string.aty_newcard_love_title));
-                frgNewCard = new FrgNewLoveCard();
-                break;
-
-            case 3:
-                setTitle(getString(R.string.aty_newcard_normal_title));
-                frgNewCard = new FrgNewNormalCard();
-                break;
-
-        }
         // replace removes whatever fragment is in fl_content, so calling this again starts the
         // form afresh.
         transaction.replace(R.id.fl_content,frgNewCard );
@@ -105,11 +101,59 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** 按卡类型设置标题*/
+    private void setCardTitle(){
+        // Each case matches the form built by createCardFragment; e.g. cardtype 2 gives the
+        // love-card title and FrgNewLoveCard.
+        switch (cardType){
+            case 0:
+                setTitle(getString(R.string.aty_newcard_old_title));
+                break;
+
+            case 1:
+                setTitle(getString(R.string.aty_newcard_student_title));
+                break;
+
+            case 2:
+                setTitle(getString(R.string.aty_newcard_love_title));
+                break;
+
+            case 3:
+                setTitle(getString(R.string.aty_newcard_normal_title));
+                break;
+
+        }
+    }
+
+    /** 按卡类型创建办卡页面*/
+    private Fragment createCardFragment(){
+        switch (cardType){
+            case 0:
+                return new FrgNewOldCard();
+
+            case 1:
+                return new FrgNewStudentCard();
+
+            case 2:
+                return new FrgNewLoveCard();
+
+            case 3:
+                return new FrgNewNormalCard();
+
+        }
+        // An unknown type builds nothing new and keeps the current form.
+        return frgNewCard;
+    }
+
     /** 订单操作成功*/
     public void showSuccess(){
         // Sets the success title first, then replaces the form in fl_content with a new success
-        // fragment, using the same commit mode as showCardcareful.
+        // fragment, using the same commit mode as showCardcareful. A success page that is already
+        // shown or still pending is kept instead of being built a second time.
         setTitle(getString(R.string.seniorcardrefund_refundsuccess_success));
+        if (frgCardCarefulSuccess != null) {
+            return;
+        }
 
         FragmentManager fmanager=getSupportFragmentManager();
         FragmentTransaction transaction=fmanager.beginTransaction();
